The colour chooser on the profile screen shows no check at all when the profile's colour is not one of the palette entries, or differs from an entry only in letter case. The user then cannot tell which colour is in use, and the chooser looks as if none were set. A colour that matches an entry apart from letter case should be marked on that entry. Any other valid colour should appear as a checked swatch of its own above the palette, labelled "Current", with a check that stays readable on light colours. No selection should still mark nothing.

ColorPalette draws every entry of ProfileDraft.PALETTE as a 44dp circle and puts a check in the one where `hex == selected`. The comment above that condition already admits the consequence: a selected value with different letter case, or one that is absent from the palette, marks no swatch. In both cases the chooser looks exactly as it does when selected is null, although a colour is set.

These are two separate gaps. Letter case carries no meaning in hex digits, so a value that differs from an entry only in case is the same colour and belongs on that entry's swatch. A value outside the palette has no swatch to carry the check, so it needs one of its own. Such values are plausible, because selected is a plain nullable string and nothing in this composable ties it to the palette. They could come from an earlier palette or from another client, though I am inferring that.

For the first gap I compare with `equals(selected, ignoreCase = true)`. I considered comparing the results of hexColor instead, which might also unify different spellings of one colour. However, hexColor returns null for entries it cannot parse, so an unparseable entry and an unparseable selection would count as equal. The string comparison has no such trap, and a null selection still matches nothing.

For the second gap I show the extra swatch between the title and the palette rows. Appending the value to the palette before `chunked(4)` would be shorter, but the foreign colour would then sit among the regular choices, and the last row would change its spacing. A separate swatch labelled "Current" explains itself. It appears only if no entry matches with case ignored and hexColor can parse the value. Palette entries that fail to parse fall back to gray, but I do not want that fallback here, because a gray circle labelled "Current" would claim a colour the profile does not have.

Suppose the palette contains "#E53935" and selected is "#e53935". Today `hex == selected` is false for that entry and no check is drawn. With the new comparison the entry is checked and no extra swatch appears. Now suppose selected is "#FFFFFF" and the palette has no such entry. Today nothing is marked. Afterwards, provided hexColor accepts that form as I expect, a white circle with a check stands above the rows, and the palette swatches stay unchecked.

The second example also shows why the check colour matters. The present check is always white, which would vanish on a white swatch. The palette is a fixed set that was presumably chosen with a white check in mind, so I keep white there and do not alter how those entries look. For the extra swatch I choose the tint from the luminance: white has luminance 1, which is above 0.5, so its check is black, while a dark navy such as "#000080" is far below 0.5 and gets a white one. The threshold deliberately leaves mid-tones with white, in line with the palette.

Both kinds of swatch need the same size, clip, fill, click handling and check, so I move that Box into a private composable, PaletteSwatch, with white as its default tint. The order of modifiers stays as it is, with the clip before the background and the clickable, so the fill and the touch area both remain circular. The parameters of ColorPalette do not change, so callers need no adjustment. Tapping a palette entry still passes the raw palette string to onPick, and tapping the extra swatch passes the selected string back exactly as it came in.

One behaviour deserves to be written down. The composable keeps no state, so once the caller passes back a palette colour, the "Current" swatch disappears and the old colour can no longer be picked from the chooser. Remembering it would need a rule for when to forget it, and it would break the principle that everything on display follows from selected. I prefer to keep that principle and say so in the KDoc. The file's opening comment also has to stop saying that only an equal value is marked.

A Compose test should pin down four selections: null and an unparseable string show no "Current" label and no check, a case variant of a palette entry shows one check and no label, and a parseable colour outside the palette shows the label and one check. It should also tap the extra swatch and confirm that onPick receives the original string unchanged. The check has no content description, so the test will probably have to find the swatches by their click action or position, or compare screenshots for the tint.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen's bottom sheet and the colour chooser shown inside it. ProfileSheet
  * wraps any content in a default ModalBottomSheet with space below it. ColorPalette lays out
- * ProfileDraft.PALETTE as tappable circles, marks the one equal to selected with a check, and
- * reports taps through onPick without keeping any state.
+ * ProfileDraft.PALETTE as tappable circles, marks the one matching selected with a check, shows a
+ * selected colour from outside the palette as a swatch of its own, and reports taps through onPick
+ * without keeping any state.
  */
 package org.torravik.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +46,8 @@
 
 /**
  * selected comes from the caller and a tap only calls onPick, so the check moves only after the
- * caller passes the new value back.
+ * caller passes the new value back. A selected colour outside the palette is shown above it, and
+ * that swatch goes away once the caller passes back a palette colour.
  */
 @Composable
 internal fun ColorPalette(selected: String?, onPick: (String) -> Unit) {
@@ -54,6 +57,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Choose Color", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // Null and unparseable values get no swatch here, so gray never poses as the current colour.
+        val custom = selected?.takeUnless { value ->
+            ProfileDraft.PALETTE.any { it.equals(value, ignoreCase = true) }
+        }
+        val customColor = custom?.let { hexColor(it) }
+        if (custom != null && customColor != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Unlike the palette, this colour can be anything, so a light one gets a black check.
+                val checkTint = if (customColor.luminance() > 0.5f) Color.Black else Color.White
+                PaletteSwatch(customColor, checked = true, checkTint = checkTint) { onPick(custom) }
+                Text("Current", fontSize = 12.sp)
+            }
+        }
         // Four swatches per row; a palette whose size is not a multiple of four leaves a shorter
         // last row, e.g. 10 entries give rows of 4, 4 and 2.
         ProfileDraft.PALETTE.chunked(4).forEach { row ->
@@ -66,22 +85,31 @@
                 row.forEach { hex ->
                     // Unparseable palette entries fall back to gray.
                     val color = hexColor(hex) ?: Color.Gray
-                    // Clipping comes before background and clickable so both the fill and the
-                    // touch area are circular.
-                    Box(
-                        modifier = Modifier.size(44.dp).clip(CircleShape).background(color)
-                            .clickable { onPick(hex) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Selection is an exact string match, so a selected value with different
-                        // letter case or absent from the palette marks no swatch.
-                        if (hex == selected) {
-                            // The white check is centred at 20dp inside the 44dp swatch.
-                            Icon(TorravikIcons.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-                        }
-                    }
+                    // Letter case means nothing in hex digits, so it is ignored here.
+                    PaletteSwatch(color, checked = hex.equals(selected, ignoreCase = true)) { onPick(hex) }
                 }
             }
         }
     }
 }
+
+/** Tappable circle filled with [color] that shows a check in [checkTint] when [checked]. */
+@Composable
+private fun PaletteSwatch(
+    color: Color,
+    checked: Boolean,
+    checkTint: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    // Clipping comes before background and clickable so both the fill and the touch area are
+    // circular.
+    Box(
+        modifier = Modifier.size(44.dp).clip(CircleShape).background(color).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (checked) {
+            // The check is centred at 20dp inside the 44dp swatch.
+            Icon(TorravikIcons.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = checkTint)
+        }
+    }
+}
